A sync folder can upload a local File, but there is no matching way to download into one. Every caller has to copy the stream and close both ends by hand. Support saving a folder file to a local File, both through the normal read and through the unencrypted read.

AbstractSyncFolder accepts a File on the way in, through writeFile(filename, sourceFile), but on the way out readFile and readUnencrypted only return a BufferedSource. A caller who wants the content on disk has to open an output stream, copy the bytes and close both ends, including when the copy fails. Forgetting to close the source is an easy mistake, and it probably holds a file handle or connection open in some implementations.

I want two concrete methods, readFileTo and readUnencryptedTo, which share one private copy helper. Making them abstract would force every subclass to implement the same copy loop and would break existing ones such as AccountBookFileStorage. That class takes a nullable cipher, so the two kinds of read have to stay separate. Each method therefore goes through its own read call, and a subclass that overrides readUnencrypted gets the right bytes without further work. I prefer new names to a second readFile overload, because an overload is more likely to clash with something a subclass already declares. The copy can use inputStream() on the source and the standard copyTo, so no import is needed.

Order matters: the read call has to happen before the destination is opened, so that a read which throws immediately leaves an existing local file untouched. A failure in the middle of the copy can still leave partial content, and the doc comment should say so. I leave parent directories alone, so a missing one makes opening the output fail, and the source is still closed.

Take a folder file "a.txt" containing the five bytes "hello" and a local file that already holds ten bytes. Today readFile("a.txt") only hands back a source, and the local file keeps its ten bytes until the caller copies. With the new method, readFileTo("a.txt", local) leaves exactly "hello" in it. Tests should pin down that overwrite, the untouched destination when readFile throws, the closing of the source when the destination cannot be opened, and that readUnencryptedTo uses an overridden readUnencrypted.

@@ -15,6 +15,9 @@
     override fun readUnencrypted(fileToRead: String): BufferedSource = readFile(fileToRead)
     @Throws(Exception::class)
     override fun writeUnencryptedFile(fileToWrite: String, streamToWrite: BufferedSource) = writeFile(fileToWrite, streamToWrite)
+    /** Same as readFileTo, but saves the content that readUnencrypted returns. */
+    @Throws(Exception::class)
+    fun readUnencryptedTo(fileToRead: String, destFile: File) = copyToFile(readUnencrypted(fileToRead), destFile)
     @Throws(Exception::class)
     abstract override fun readFile(fileToRead: String): BufferedSource
     @Throws(Exception::class)
@@ -22,6 +25,23 @@
 
     @Throws(Exception::class)
     abstract fun writeFile(filename: String, sourceFile: File)
+
+    /**
+     * Saves the content that readFile returns to a local file, replacing what that file held.
+     * If the copy fails part way, the local file may be left incomplete.
+     */
+    @Throws(Exception::class)
+    fun readFileTo(fileToRead: String, destFile: File) = copyToFile(readFile(fileToRead), destFile)
+
+    // Closes the source in every case, even when destFile cannot be opened.
+    private fun copyToFile(source: BufferedSource, destFile: File) {
+        source.use { input ->
+            destFile.outputStream().use { output ->
+                input.inputStream().copyTo(output)
+            }
+        }
+    }
+
     @Throws(Exception::class)
     abstract fun getFileTimestamp(filename: String?): Long
     @Throws(Exception::class)
